The input gain description that kind 0 produces always has exactly one decimal. Fine adjustments are therefore lost in the text: 1.25 reads "+1.3", and -0.05 reads "+0.0". Whoever creates the dispatcher should be able to ask for two or three decimals instead, through an optional `gainDecimals` constructor argument. Values just below zero should still never read as a negative zero at any precision, and the finer settings should not hide values they can display. A precision outside one to three should be rejected on construction. Existing two-argument construction must keep working, with exactly the text it gives today.

When `p2` is set, the description in kind 0 is built in two steps. First, a signal between -0.09f and 0.0f is replaced by 0.0f. Then the result is formatted with `"%+.1f"` and passed to `TextValue.formatted`. Both steps have the precision written into them, one as a bound and the other as a format string, so nobody who constructs the class can influence it.

The loss is easy to see with numbers. A signal of 1.25 becomes "+1.3", and so does a signal of 1.3, so two different gains share one text. A signal of -0.05 becomes "+0.0", which is the same text as a signal of exactly zero. That is reasonable for a coarse readout, but for fine adjustments the text does not move while the value does.

Changing only the format string would not be enough, because the zero band belongs to one decimal. With two decimals and the present bound of -0.09f, a signal of -0.05 would still be replaced by zero and would read "+0.00", although "-0.05" is perfectly displayable. Dropping the band is no answer either, since -0.004 formatted to two decimals would then read "-0.00". The bound therefore has to shrink together with the step of the last decimal.

The present bound is nine tenths of one step: the step is 0.1 and the bound is -0.09f. I keep that ratio, which gives -0.009f for two decimals and -0.0009f for three. I write the three values as literals in a small `when` instead of dividing by a power of ten. The one-decimal case then uses the very same float as now, and there is no rounding question at the edge of the band. With two decimals, -0.05 reads "-0.05", -0.004 reads "+0.00", and 1.25 reads "+1.25". With the default, those three inputs still read "+0.0", "+0.0" and "+1.3".

The band cannot let a negative zero through. A negative value prints as "-0.00" only when it rounds to zero, which means it lies above roughly -0.005, and every such value is already inside the band that starts at -0.009f. The same argument holds one digit further down for three decimals. The band also catches some values that would round to a full step, such as -0.007 at two decimals. That matches how -0.07 is treated at one decimal today, so I keep the rule uniform and do not introduce a second one.

I considered adding a separate kind for the finer text, but that would repeat the whole gain branch for the sake of one digit. A mutable slot next to `p1`, `p2` and `p3` would be wrong too, because those slots hold per-call arguments, while the precision is fixed for the lifetime of the dispatcher. A constructor property with a default of 1 fits beside `context` and `kind`. I put `@JvmOverloads` on the constructor so that the two-argument form also exists for Java callers and for code that is already compiled against it.

There is one trap in `invoke`. It does not run on the receiver but builds a new `DispatchSuspendLambda3` from `context` and `kind`. If the new property were not passed along there, every call would silently fall back to one decimal, even though the receiver was configured with two. The copy therefore has to receive `gainDecimals` as well. The header comment, which says that the copy shares the context and kind, needs to mention the third property to stay true.

The accepted range is 1 to 3. Zero decimals would turn the readout into whole numbers and would need a band almost one unit wide, which is a different feature. Beyond three decimals the digits are unlikely to mean anything to a user. An `init` block with `require` rejects other values with an `IllegalArgumentException`, so a mistake surfaces at construction and not later as a strange text. The check runs for every kind, although only kind 0 reads the property. This is harmless for existing callers, because the default always passes.

Some behaviour stays put. When `p2` is false, the description is still `TextValue.Empty`, whatever the precision. The finer precision affects only `usedSignal` and the text, since the new lines read `signal` without altering it. The string resource 2132019279 receives an already formatted string, so it probably needs no change, but whoever opts in should check that the longer text fits the layout.

Tests should go through `invoke` with kind 0 and not call `invokeSuspend` directly, so that the forwarding to the copy is covered. They should pin the texts for 1.25, -0.05, -0.2 and 0 with the two-argument constructor, then 1.25, -0.05 and -0.004 with two decimals, and -0.0004 with three. They should also check that 0 and 4 are rejected. The formatting uses the default locale, so the tests should fix a locale with a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several three-argument suspend functions chosen by kind, each combining two Boolean
  * flags and one other value into a UI state, a decision or a side effect. invoke does not change
- * the receiver: it builds a fresh instance with the same context and kind, copies the arguments
- * into p1, p2 and p3 in the order that kind expects, and then runs invokeSuspend on that copy.
+ * the receiver: it builds a fresh instance with the same context, kind and gainDecimals, copies
+ * the arguments into p1, p2 and p3 in the order that kind expects, and then runs invokeSuspend on
+ * that copy.
  * invokeSuspend casts context and p3 to the types its branch needs, so a mismatched context or
  * argument fails with ClassCastException.
  */
@@ -12,10 +13,21 @@
 import kotlinx.coroutines.withContext
 
 // Each kind is a separate three-argument combine lambda; p1, p2 and p3 hold its arguments.
-class DispatchSuspendLambda3(
+class DispatchSuspendLambda3 @JvmOverloads constructor(
     val context: Any?,
     val kind: Byte,
+    /**
+     * How many decimals the input gain description of kind 0 shows, from 1 to 3. The other kinds
+     * ignore it.
+     */
+    val gainDecimals: Int = 1,
 ) {
+    init {
+        require(gainDecimals in 1..MAX_GAIN_DECIMALS) {
+            "gainDecimals must be between 1 and $MAX_GAIN_DECIMALS, but was $gainDecimals"
+        }
+    }
+
     /**
      * These slots are filled by invoke on a fresh copy, and which argument lands in each slot
      * depends on kind; a slot that a kind never sets keeps its default of false or null.
@@ -29,7 +41,7 @@
      * arguments. A non-Boolean value in a position cast to Boolean throws ClassCastException.
      */
     suspend operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val lambda = DispatchSuspendLambda3(context, kind)
+        val lambda = DispatchSuspendLambda3(context, kind, gainDecimals)
 
         when (kind.toInt()) {
             0 -> {
@@ -114,11 +126,16 @@
                 val signalAsHalfFloat = presenter.halfFloatSignal()
 
                 val description = if (p2) {
-                    // Values just below zero are shown as zero
-                    val usedSignal = if (signal in -0.09f..0.0f) 0.0f else signal
-                    // The format always shows a sign and one decimal, so 1.25 prints as "+1.3", a
-                    // clamped -0.05 prints as "+0.0", and -0.2 prints as "-0.2".
-                    val v = TextValue.formatted(2132019279, "%+.1f".format(usedSignal))
+                    // Values just below zero are shown as zero; how close they must be depends on
+                    // the number of decimals.
+                    val usedSignal = if (signal in gainZeroFloor()..0.0f) 0.0f else signal
+                    // The format always shows a sign and gainDecimals decimals. With one decimal,
+                    // 1.25 prints as "+1.3", a clamped -0.05 prints as "+0.0", and -0.2 prints as
+                    // "-0.2". With two, the same values print as "+1.25", "-0.05" and "-0.20".
+                    val v = TextValue.formatted(
+                        2132019279,
+                        "%+.${gainDecimals}f".format(usedSignal),
+                    )
 
                     v
                 } else TextValue.Empty
@@ -378,4 +395,20 @@
             } else null
         }
     }
+
+    /**
+     * The lowest signal that kind 0 still shows as zero: nine tenths of one step of the last shown
+     * decimal. This keeps a negative zero such as "-0.00" out of the description without hiding
+     * values that the chosen precision can display.
+     */
+    private fun gainZeroFloor(): Float = when (gainDecimals) {
+        1 -> -0.09f
+        2 -> -0.009f
+        else -> -0.0009f
+    }
+
+    private companion object {
+        // gainZeroFloor needs a matching bound for every precision up to this one.
+        const val MAX_GAIN_DECIMALS = 3
+    }
 }
